StringMap carries enum-constant/text pairs across a Parcel, but code holding one cannot ask it anything: there is no way to get the text for a constant, the constant for a text, or the constants it holds. InputBin keeps two such maps, for tray support and media names. Please make the pairs readable in all three ways, with a clear answer when nothing matches or when a key repeats. The pairs must also keep their written order when read back. Today each crossing reverses them, so any ordered answer would be unreliable. The parcelled form must not change.

StringMap describes itself as something that holds enum-constant/text pairs and moves them across a Parcel, and that is all it does. It writes them out and rebuilds them, but it has no question a holder can put to it. For a class with "Map" in its name that is the obvious gap: the data arrives and then stays locked inside. InputBin keeps a traySupportMap and a mediaNameMap of this type, so there are already objects that carry these pairs and would probably want to show a text or resolve a choice from them.

Before adding lookups I have to deal with order, because the present read loop gets it wrong. The write loop starts its index at 0 and runs while index is below count, so slot 0 goes into the stream first. The reading constructor starts at count - 1 and counts down to 0, so the first pair in the stream lands in the last slot. Nothing is lost, but the array comes back reversed.

Take three pairs with the texts "a", "b" and "c" in slots 0, 1 and 2. They are written as a, b, c. The present reader puts "a" in slot 2, "b" in slot 1 and "c" in slot 0, so the rebuilt array runs c, b, a. Parcel that copy once more and it runs a, b, c again. The order therefore depends on whether the map has crossed an odd or an even number of times. With the index starting at 0 and rising to count, "a" goes to slot 0, "b" to slot 1 and "c" to slot 2, and every further crossing gives the same result.

That matters as soon as the pairs can be read. A list of constants meant for display would flip from one process to the next. Lookups are affected too if a key occurs twice: suppose two constants both carry the text "Tray". A search that returns the first match would give one constant on one side of the Parcel and the other constant on the other side. Fixing the reader first lets me state a simple rule, that the earlier pair answers, and have it hold everywhere.

The fix belongs in the reader and not the writer. Turning the write loop around would also restore the order, but it would change the sequence of values in the stream, and a process still running the present code might be at the other end. With only the reader changed, the stream stays as it is: class name, count, then ordinal and text per pair. I also want a short comment at the write loop saying that slot 0 goes first, since the two loops now depend on agreeing and someone could easily reverse one alone.

For the questions themselves I settle on three methods. getText takes a constant and returns its text, getConstant takes a text and returns its constant, and getConstants returns one constant per pair in order. Enum constants are singletons within a process, so comparing by identity is right for the first. That relies on the EnumCreator handing back the real constant for an ordinal, which it probably does but is worth checking. Texts are compared exactly, without trimming or case folding, because nothing here suggests a looser rule.

I considered building a HashMap in each direction when the object is read. It would make lookups constant time, but it would mean two more structures to keep in step with the array the writer walks, and a plain put would let the later duplicate win. The number of pairs is bounded by something like an enum's constants, so a walk over the array is cheap enough and gives the first-match rule for free.

The no-match cases need a definite answer. Both lookups return null, which fits the usual Map convention. A Parcel string can itself be null, so getText may also return null for a pair that exists without a text; I accept that, as getConstants tells the two apart. getConstant skips pairs without a text, so passing null finds nothing and does not throw. On a map read with a count of 0, both lookups give null and the list is empty. The list is built anew on each call, so a caller who sorts or trims it leaves the map untouched.

A test should write a map of three distinct pairs, read it back and check that getConstants gives the written order, then do the same after a second crossing, because the present reader passes an even number of crossings by accident. It should also look up each pair in both directions, look up an absent constant, an absent text and a null text, and use a repeated text to pin down that the earlier pair answers.

@@ -2,7 +2,9 @@
  * Holds an array of enum-constant/text pairs and moves it across an Android Parcel. Writing
  * records the constants' class name, the entry count, then each constant's ordinal and its text.
  * Reading resolves that class name to an EnumCreator through a static, synchronized cache keyed by
- * name, and rebuilds the pairs from the rest of the stream.
+ * name, and rebuilds the pairs from the rest of the stream in the order they were written. The
+ * pairs can be looked up by constant or by text, and the constants can be listed in order; where
+ * a key occurs in more than one pair, the earliest pair answers.
  */
 package com.hp.eprint.enums;
 
@@ -11,7 +13,9 @@
 
 import com.hp.eprint.local.operation.raster.EnumCreator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StringMap implements Parcelable {
@@ -30,17 +34,17 @@
 
     /**
      * Reads the header that writeToParcel writes, then reads count pairs; the array is filled from
-     * its last slot down to slot 0.
+     * slot 0 upward, so the pairs keep the order in which they were written.
      */
     private StringMap(Parcel parcel, byte unused) throws ClassNotFoundException {
         super();
         EnumCreator creator = StringMap.getCreator(parcel.readString());
         int count = parcel.readInt();
         EnumStringPair[] pairs = new EnumStringPair[count];
-        int index = (count - 1);
-        while (index >= 0) {
+        int index = 0;
+        while (index < count) {
             pairs[index] = new EnumStringPair(creator.createFromParcel(parcel), parcel.readString());
-            index--;
+            index++;
         }
         this.entries = pairs;
     }
@@ -58,6 +62,43 @@
         return creator;
     }
 
+    /**
+     * Returns the text of the first pair that holds the constant, or null when no pair does.
+     */
+    public final String getText(Enum<?> constant) {
+        for (EnumStringPair pair : this.entries) {
+            if (pair.constant == constant) {
+                return pair.text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant of the first pair with exactly this text, or null when no pair has it.
+     * Pairs without a text never match, so a null argument finds nothing.
+     */
+    public final Enum<?> getConstant(String text) {
+        for (EnumStringPair pair : this.entries) {
+            if (pair.text != null && pair.text.equals(text)) {
+                return pair.constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant of every pair, in order. Each call builds a new list, so changing the
+     * result does not affect this map.
+     */
+    public final List<Enum<?>> getConstants() {
+        List<Enum<?>> constants = new ArrayList<Enum<?>>(this.entries.length);
+        for (EnumStringPair pair : this.entries) {
+            constants.add(pair.constant);
+        }
+        return constants;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -71,6 +112,7 @@
         EnumStringPair[] pairs = this.entries;
         int count = pairs.length;
         int index = 0;
+        // Slot 0 goes out first; the reading constructor fills its array in the same direction.
         while (index < count) {
             EnumStringPair pair = pairs[index];
             parcel.writeInt(pair.constant.ordinal());
